The web-channel test finds the front tab's page by assuming it starts at current item times pager width. That only holds for a pager with no page margin and no padding. With a margin or padding, the real front page never matches, the helper returns null, and the test times out waiting for a page that is on screen.

Before the pager is laid out, the opposite happens: every page sits at 0, so the web channel passes as "in front" whether it is or not.

Page detection should follow where the pager is actually scrolled, and the end of the test should fail clearly if the channel is not in front.

The helper `page` walks the `ViewPager` children and returns the one that holds `web_page` and whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. The comment beside it gives the reasoning: pages sit side by side, so item 4 in a 1080-wide pager starts at 4320. `engine` and the final error-view lookup both depend on this helper. If it picks the wrong child, or none, the whole test follows it.

The formula treats the pager's full width as the distance from one page to the next. A `ViewPager` actually spaces pages by its client width plus its page margin, and it offsets every child by its left padding.

Take a 1080-wide pager with a 20-pixel margin and no padding. Item 4 is laid out at 4400, but the helper looks for 4320. No child matches, `page` returns null, and `engine` returns null too. The `Waits.until` then runs out of time even though the 生活 page is fully on screen.

Padding breaks it the same way. With 30 pixels of padding on each side and no margin, the client width is 1020 and item 4 starts at 30 + 4·1020 = 4110, against an expected 4320.

The opposite failure happens before layout. `getWidth()` is 0 there, so the expected edge is 0 for every current item. Children that have not been laid out also report a left edge of 0. So the first child holding `web_page` counts as "in front" even if another tab is selected. The check silently stops checking anything.

I could patch the formula by adding `getPageMargin()` and the padding. That copies the pager's layout arithmetic into the test and would drift if the pager ever uses a width factor other than 1.

A simpler rule is available. When a `ViewPager` settles on an item, it scrolls so that the item's left edge meets its own left padding. Its layout and its scroll position are computed from the same client width and page offset. So the front page is exactly the child whose `getLeft()` equals `pager.getPaddingLeft() + pager.getScrollX()`.

That gives 4400 in the margin example and 30 + 4080 = 4110 in the padding example, matching the children in both. It also means "in front" is what the pager is showing, not merely what it has been told to select.

For the unlaid-out case, `page` returns null while `pager.getWidth()` is 0. Before layout no page can be told apart from another, so null is the only honest answer. The `Waits.until` already polls until `engine` is non-null, so it simply keeps waiting until layout has happened.

During a smooth scroll between tabs, the scroll offset lies between two page edges and no child matches, so the helper also returns null. That is correct: no page is in front yet, and the wait carries on until the pager settles.

The class comment says `page` finds the front page "by its left edge". That is still broadly true, but I will reword it to say the edge is compared with where the pager has scrolled. The comment above the condition, with its 4320 example, becomes false and must be rewritten.

The doc comment on `page` should also say when the result is null, since `engine` passes that null on.

The last part of the test calls `page(main).findViewById(R.id.error_v)` directly. If the tab were no longer in front after the reported error, that would fail with a bare NullPointerException. I will look the page up once, assert it is non-null with a message naming the 生活 tab, and take the error view from it. This tightens the test and loosens nothing.

It needs `assertNotNull`, which the file does not yet import, so the static import list gains it next to the other `Assert` imports.

Everything else stays as it is: the URL checks, the link handling, the `Waits.step(20)`, and the error-view assertions. `engine` keeps its shape, because its only dependency was on `page` returning the right child. No other file refers to these private helpers, so nothing outside the test is affected.

The test itself now pins down two things. The channel's WebView is found through the page the pager is really showing. And after the load error, that same tab is still in front when the error view is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the 生活 tab, whose page is a web view, against the page address the server gives for it.
- * page finds the front tab's page by its left edge, and engine takes the WebView inside it. The
+ * page finds the front tab's page as the one whose left edge the pager has scrolled to, and engine
+ * takes the WebView inside it. The
  * test then calls the page's WebViewClient itself to report a finished page, a tapped link and a
  * load error.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,26 @@
         server = Screens.returningUser();
     }
 
-    /** The web channel's page when it is the tab in front. */
+    /**
+     * The web channel's page when it is the tab in front; null before the pager has been laid
+     * out, while it is between pages, or while another tab is in front.
+     */
     private static View page(MainActivity main) {
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.content_view);
+        if (pager.getWidth() == 0) {
+            // Before layout every page still has a left edge of 0, so none can be told apart.
+            return null;
+        }
+        // A ViewPager lays its pages side by side, a client width plus the page margin apart,
+        // after its left padding, and scrolls so that the front page's left edge meets that
+        // padding. So the front page starts at the scroll offset plus the left padding; for
+        // example, item 4 in a 1080-wide pager with a 20-pixel margin and no padding starts at
+        // 4400, not at 4 times 1080.
+        int front = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A ViewPager lays its pages side by side, so the front page starts at current item
-            // times pager width; for example, item 4 in a 1080-wide pager starts at 4320. Only a
-            // page holding web_page counts.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && page.findViewById(R.id.web_page) != null) {
+            // Only a page holding web_page counts.
+            if (page.getLeft() == front && page.findViewById(R.id.web_page) != null) {
                 return page;
             }
         }
@@ -100,7 +113,9 @@
         client.onReceivedError(engine, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", page);
         // The step lets the error view's change run before it is checked.
         Waits.step(20);
-        ErrorPageView error = page(main).findViewById(R.id.error_v);
+        View front = page(main);
+        assertNotNull("the 生活 tab is no longer in front", front);
+        ErrorPageView error = front.findViewById(R.id.error_v);
         assertTrue(error.isShowing());
         assertFalse(engine.isShown());
         assertEquals(main.getString(R.string.error_network_refresh),
